The tracker keeps one record per URI it sees, with byte totals and a couple of response headers, and it never forgets any of them. During long playback of segmented streams every segment has its own URI, so the map keeps growing for as long as the player lives. I want an optional cap on how many URIs are remembered, set when the tracker is built. Once the cap is reached, the oldest records give way to new ones. Code that builds the tracker without a limit must behave exactly as it does today.

Today both `onBytesTransferred` and `onTransferStart` work on `collectedHeaders`, a `LinkedHashMap` keyed by `dataSpecHolder.uri.toString()`. Each one holds the map's lock, looks the key up, creates a `CacheEntry` if none exists, and stores it. Nothing ever removes a key. Each distinct URI that passes through a network transfer leaves a record behind for good. For adaptive streams, where every segment or chunk request has a fresh URI, that is unbounded growth tied to how long the tracker lives. The tracker is created once per player manager, so it likely lives as long as playback does.

The same seven lines of get-or-create sit in both callbacks. If I add eviction, it has to happen wherever a record is created, so the natural step is to fold that logic into one private helper. Both callbacks then call it inside their existing `synchronized (this.collectedHeaders)` blocks. The helper touches the map without taking the lock itself, and I will say so in a comment, because every current caller already holds it.

For the limit itself, I add an `int maxEntries` field, set through a new constructor. The existing no-argument constructor stays, because the player manager builds the tracker with `new HeaderTracker()`, and it passes 0. I treat 0 as "no limit" rather than "keep nothing", because a tracker that drops every record at once would be useless. A negative value is a caller mistake, so I reject it with an `IllegalArgumentException` instead of quietly treating it as unbounded.

Eviction uses the order the map already keeps. `LinkedHashMap` keeps insertion order, so the first key from `keySet().iterator()` is the URI that was seen longest ago. After a new entry is put, and only when `maxEntries > 0`, I walk that iterator and remove keys while the size exceeds the cap. In practice the loop removes at most one key, because the map can only ever be one over after a single insert. The loop form keeps it correct anyway.

I considered switching to access order, with the three-argument `LinkedHashMap` constructor or a `removeEldestEntry` override. Either would change the type or the iteration order of the public `collectedHeaders` field for every user, including unbounded ones. Whatever reads that map probably relies on it listing URIs in the order they were first seen. Keeping insertion order and evicting by hand leaves the unbounded case identical to today. The cost is an edge case: a transfer that is still running can have its record evicted if enough new URIs start meanwhile. Its next `onBytesTransferred` then recreates a fresh record, and that record counts only the bytes from that point on. With a sensible cap well above the number of requests running at once, this should not happen in practice.

A short example. With `new HeaderTracker(2)` and network transfers starting for URIs a, b and c in that order, the current code ends with keys a, b, c. The new code ends with b, c, because inserting c pushes the size to 3 and the oldest key, a, is removed. If bytes then arrive for b, no entry is created, so nothing is evicted and b's `totalBytes` grows as before. With `new HeaderTracker()` the same sequence keeps a, b, c, exactly as now.

The header handling in `onTransferStart` does not change. It still takes the entry, reads `Content-Length` and `Content-Encoding` through `findHeaderValue`, and keeps the previous value when a header is missing. Only the way it gets the entry changes. `onBytesTransferred` likewise still adds `i` to `totalBytes`, only when `z` is true.

Tests should check several things. The default constructor never evicts. A cap of 2 keeps only the two most recently inserted URIs, in insertion order. Updating an existing URI neither evicts nor reorders anything. A negative cap throws. Byte totals and header values for surviving entries should match what they would be without a cap.

@@ -12,6 +12,18 @@
 
 public final class HeaderTracker implements TransferListener {
     public final LinkedHashMap collectedHeaders = new LinkedHashMap();
+    private final int maxEntries;
+
+    public HeaderTracker() {
+        this(0);
+    }
+
+    public HeaderTracker(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public static String findHeaderValue(String str, Map map) {
         Object next;
@@ -31,18 +43,29 @@
         return null;
     }
 
+    // Caller must hold the collectedHeaders lock.
+    private CacheEntry entryFor(String uri) {
+        LinkedHashMap linkedHashMap = this.collectedHeaders;
+        Object obj = linkedHashMap.get(uri);
+        if (obj == null) {
+            obj = new CacheEntry();
+            linkedHashMap.put(uri, obj);
+            if (this.maxEntries > 0) {
+                Iterator it = linkedHashMap.keySet().iterator();
+                while (linkedHashMap.size() > this.maxEntries && it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
+        }
+        return (CacheEntry) obj;
+    }
+
     @Override
     public final void onBytesTransferred(DataSource baseDataSource, DataSpec dataSpecHolder, boolean z, int i) {
         if (z) {
             synchronized (this.collectedHeaders) {
-                LinkedHashMap linkedHashMap = this.collectedHeaders;
-                String string = dataSpecHolder.uri.toString();
-                Object obj = linkedHashMap.get(string);
-                if (obj == null) {
-                    obj = new CacheEntry();
-                    linkedHashMap.put(string, obj);
-                }
-                ((CacheEntry) obj).totalBytes += (long) i;
+                entryFor(dataSpecHolder.uri.toString()).totalBytes += (long) i;
             }
         }
     }
@@ -52,14 +75,7 @@
         Map headers;
         if (z) {
             synchronized (this.collectedHeaders) {
-                LinkedHashMap linkedHashMap = this.collectedHeaders;
-                String string = dataSpecHolder.uri.toString();
-                Object obj = linkedHashMap.get(string);
-                if (obj == null) {
-                    obj = new CacheEntry();
-                    linkedHashMap.put(string, obj);
-                }
-                CacheEntry cacheEntry = (CacheEntry) obj;
+                CacheEntry cacheEntry = entryFor(dataSpecHolder.uri.toString());
                 HttpDataSource httpSource = baseDataSource instanceof HttpDataSource ? (HttpDataSource) baseDataSource : null;
                 if (httpSource == null || (headers = httpSource.getResponseHeaders()) == null) {
                     headers = java.util.Collections.emptyMap();
